The spectral catalogue loads all or nothing from the first mistake onwards. One malformed emitter, source, grade or recipe stops the reading, and everything after it in the file is lost. The shared numbers can also end up half from the file and half from the defaults. A single typo should cost only the entry it sits in: log which entry was left out, and still load the rest. The shared numbers should come from the file together or not at all. Also log sources that name an unknown emitter and recipes that wait on an unknown source. A sound file must load exactly as today.

The present read() walks the whole JSON root in one straight run: six shared numbers, then grades, refs, sources and recipes. Nothing inside it catches anything, so the first bad value throws out of the method. Its own comment says as much: a missing key throws and stops the rest, and the static block logs it. The maps have been filled up to that point and stay that way for the life of the class.

The cost depends on where the mistake sits, which is the awkward part. A bad recipe near the end loses a few recipes. A bad colour in the second emitter loses every later emitter, all sources, all items that map to sources and all recipes. The log line that results is the general one about the catalogue, and the stack trace tells me the kind of failure but not the entry that caused it.

It matters beyond the reference screen. The crafter mixin asks for the gate of a result, and the viewer integration walks the recipe list. With an empty recipe map there is probably nothing to hold a recipe back, so a typo in an unrelated emitter can quietly open the progression. The file is meant to come from a generator script, going by the error text for a missing file, but it is still edited and merged like any other resource.

Take a concrete file with three emitters where the second has the colour "zzz". Today Integer.parseInt with radix 16 throws on it, REFS holds one emitter, and SOURCES, BY_ITEM and RECIPES stay empty. With the new reading, REFS holds the first and the third, the log names refs[1], and sources and recipes load in full. Any source that names the second emitter is then reported too.

The shared numbers have a different fault. They are assigned one after another as they are read. Say the file gives a range of 400 to 950, a tolerance of 0.5, and a shift array with the single value 5. Today low, high, tolerance and shiftMin become 400, 950, 0.5 and 5, then the second shift element fails, so shiftMax stays 24 and zMax stays 0.06. That mix was never intended by anybody, and no grade, emitter, source or recipe loads after it.

I want those six read into locals first and assigned only when all of them are there. The same file then keeps 380, 900, 0.7, 6, 24 and 0.06, with one log line, and the sections after it still load. Falling back number by number would be possible, but the range and the shift are used together to work out what is drawn, so a coherent set of defaults is safer than a patchwork.

For the entries, the boundary I choose is the whole entry. An emitter with one unreadable line is left out altogether, not kept with the remaining lines. An emitter short of a line would look plausible and be wrong, since the player compares a glow against exactly those lines. A source with one unparsable item id is treated the same way, and it must not leave some of its items in BY_ITEM. So each record is built completely before anything goes into a map.

The obvious alternative is to throw the whole file away on any error, with a fresh catalogue swapped in only on success. It is consistent, but it makes the present problem worse: a typo in the last recipe would then empty everything. Refusing to start the game would be the strictest choice, yet the static block plainly prefers to log and carry on, and I keep to that.

To get there I let each record build itself from its JSON object, next to its own components, and leave read() with the order of sections and where things are stored. Two small walkers go through an array section and an object section, and both hand each entry to one guard that catches a RuntimeException and logs the place. That covers what the parsing here can raise: null for an absent key, number format errors, wrong JSON types and short arrays, and most likely malformed identifiers as well. A section that is absent altogether goes through the same guard, so it is logged under its own name and the next section still loads.

Skipping entries creates a situation that was rare before: a source may name an emitter that did not load, or a recipe a source that did not. I considered dropping those dependants as well. That would change what a readable file yields today if it already contains such a name, and ref() and source() are used as lookups by id that can come up empty. So the entries stay as written, and a pass at the end logs each loose name. It is still worth checking that the viewer and the spectrum screen cope with an id that leads nowhere.

Existing rules about order and repeats have to survive. The maps are still filled in file order. A later emitter or source with the same id still replaces the earlier one, and an item listed under several sources still maps to the last one read. One consequence is new: if the later duplicate is malformed, the earlier one now simply stands, which seems the sensible reading.

Instruments deserve a look because their tolerance is the narrower of the loaded tolerance and 0.45 of their resolution. That calculation does not move; at a resolution of 0.6 it gives 0.27 with either 0.7 or 0.5 loaded. A grade whose key is not an integer, or which lacks its zoom, is left out like any other entry. PLAIN keeps its fixed band, since it is still built before the static block runs.

The outer catch in the static block keeps its job, but a narrower one. It now answers for a file that cannot be opened or parsed, or whose root is not an object, and its comment should say that. The comment on the defaults also becomes false, because it describes the one-by-one assignment, so it needs to state the new rule. Nothing public changes its name or signature, and the new helpers are private.

A test should feed the reading a sound root and pin the same emitters, sources, items, grades and recipes in the same order. Then it should break one entry per section and check that only that entry is missing, that a half-valid source leaves no items behind, and that a short shift array yields all six defaults. As the loading sits in a static initialiser, such a test probably needs its own class loader or a resource override, which I leave for a separate step.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.progress.Progress;
@@ -26,7 +28,8 @@
 /** The catalogue of the spectral loop, loaded once from a bundled JSON file.
  *
  * <p>It holds the reference emitters, the sources that glow like them, the visible band and its shift, the
- * instrument grades, and the recipes each source gates. */
+ * instrument grades, and the recipes each source gates. An entry that cannot be read is logged and left
+ * out; it does not stop the others. */
 public final class Spectra {
     /**
      * Progress key prefixes. key() appends the id, so a Ref's key is REF followed by its id.
@@ -45,6 +48,14 @@
     public record Line(float nm, int strength, String label, float width) {
         public boolean strong() {
             return strength >= 2;
+        }
+
+        private static Line read(JsonObject o) {
+            return new Line(
+                    o.get("nm").getAsFloat(),
+                    o.get("strength").getAsInt(),
+                    o.get("label").getAsString(),
+                    o.get("width").getAsFloat());
         }
     }
 
@@ -52,6 +63,22 @@
     public record Ref(String id, String symbol, int color, List<Line> lines) {
         public String key() {
             return REF + id;
+        }
+
+        /**
+         * One unreadable line fails the whole emitter: short of a line it would be a wrong reference.
+         */
+        private static Ref read(JsonObject o) {
+            List<Line> lines = new ArrayList<>();
+            for (JsonElement line : o.getAsJsonArray("lines")) {
+                lines.add(Line.read(line.getAsJsonObject()));
+            }
+            // The colour is stored without alpha; make it fully opaque.
+            return new Ref(
+                    o.get("id").getAsString(),
+                    o.get("symbol").getAsString(),
+                    0xff000000 | Integer.parseInt(o.get("color").getAsString(), 16),
+                    List.copyOf(lines));
         }
     }
 
@@ -77,6 +104,19 @@
         public boolean far() {
             return zMax > 0;
         }
+
+        private static Source read(JsonObject o) {
+            float[] z = pair(o, "z");
+            return new Source(
+                    o.get("id").getAsString(),
+                    o.get("kind").getAsString().equals("body"),
+                    o.get("emission").getAsBoolean(),
+                    strings(o, "refs"),
+                    strings(o, "items").stream().map(Identifier::parse).toList(),
+                    strings(o, "marks"),
+                    z[0],
+                    z[1]);
+        }
     }
 
     /**
@@ -99,12 +139,25 @@
             // is min(0.7, 0.27) = 0.27.
             return Math.min(Spectra.tolerance, resolution * 0.45f);
         }
+
+        private static Instrument read(int grade, JsonObject o) {
+            return new Instrument(
+                    grade,
+                    o.get("low").getAsFloat(),
+                    o.get("high").getAsFloat(),
+                    o.get("resolution").getAsFloat(),
+                    o.get("zoom").getAsInt());
+        }
     }
 
     /**
      * A recipe the catalogue gates behind a source.
      */
-    public record Gated(String recipe, String source, Identifier result) {}
+    public record Gated(String recipe, String source, Identifier result) {
+        private static Gated read(String recipe, JsonObject o) {
+            return new Gated(recipe, o.get("source").getAsString(), Identifier.parse(o.get("result").getAsString()));
+        }
+    }
 
     /**
      * Insertion order follows the file, so refs(), sources() and recipes() list entries as
@@ -116,8 +169,8 @@
     private static final Map<String, Gated> RECIPES = new LinkedHashMap<>();
 
     /**
-     * Defaults kept when the file is absent or unreadable. read() sets them one by one, so a
-     * failure part-way leaves the earlier ones loaded.
+     * Defaults kept when the file is absent or unreadable, or when any one of the six cannot be
+     * read. scale() sets all of them or none.
      */
     private static float low = 380f;
     private static float high = 900f;
@@ -135,8 +188,8 @@
     private static final Instrument PLAIN = new Instrument(0, low, high, 0.6f, 4);
 
     static {
-        // A missing or broken file is only logged; the class then serves the defaults and empty
-        // maps.
+        // A file that is missing, or is not a JSON object, is only logged; the class then serves
+        // the defaults and empty maps. Mistakes inside the object are handled by read().
         String path = "assets/unbound/spectral.json";
         try (InputStream in = Spectra.class.getClassLoader().getResourceAsStream(path)) {
             if (in != null) {
@@ -153,77 +206,105 @@
     private Spectra() {}
 
     /**
-     * Every key read here must be present. A missing one throws and stops the rest, and the static
-     * block logs it.
+     * Reads the catalogue piece by piece. A piece that cannot be read is logged and left out, and
+     * the rest still loads. Each record is built in full before it is stored.
      */
     private static void read(JsonObject root) {
-        low = root.getAsJsonArray("range").get(0).getAsFloat();
-        high = root.getAsJsonArray("range").get(1).getAsFloat();
-        tolerance = root.get("tolerance").getAsFloat();
-        shiftMin = root.getAsJsonArray("shift").get(0).getAsFloat();
-        shiftMax = root.getAsJsonArray("shift").get(1).getAsFloat();
-        zMax = root.get("zmax").getAsFloat();
-
-        for (var entry : root.getAsJsonObject("grades").entrySet()) {
-            JsonObject grade = entry.getValue().getAsJsonObject();
+        attempt("range, tolerance, shift and zmax", () -> scale(root));
+        table(root, "grades", (key, o) -> {
             // Grade keys must be decimal integers.
-            int n = Integer.parseInt(entry.getKey());
-            GRADES.put(
-                    n,
-                    new Instrument(
-                            n,
-                            grade.get("low").getAsFloat(),
-                            grade.get("high").getAsFloat(),
-                            grade.get("resolution").getAsFloat(),
-                            grade.get("zoom").getAsInt()));
-        }
-
-        for (JsonElement el : root.getAsJsonArray("refs")) {
-            JsonObject o = el.getAsJsonObject();
-            List<Line> lines = new ArrayList<>();
-            for (JsonElement line : o.getAsJsonArray("lines")) {
-                JsonObject m = line.getAsJsonObject();
-                lines.add(new Line(
-                        m.get("nm").getAsFloat(), m.get("strength").getAsInt(), m.get("label").getAsString(), m.get("width").getAsFloat()));
-            }
-            // The colour is stored without alpha; make it fully opaque.
-            Ref ref = new Ref(
-                    o.get("id").getAsString(),
-                    o.get("symbol").getAsString(),
-                    0xff000000 | Integer.parseInt(o.get("color").getAsString(), 16),
-                    List.copyOf(lines));
+            int n = Integer.parseInt(key);
+            GRADES.put(n, Instrument.read(n, o));
+        });
+        list(root, "refs", o -> {
+            Ref ref = Ref.read(o);
             // A later entry with the same id replaces the earlier one.
             REFS.put(ref.id(), ref);
-        }
-
-        for (JsonElement el : root.getAsJsonArray("sources")) {
-            JsonObject o = el.getAsJsonObject();
-            List<String> refs = new ArrayList<>();
-            o.getAsJsonArray("refs").forEach(e -> refs.add(e.getAsString()));
-            List<Identifier> items = new ArrayList<>();
-            o.getAsJsonArray("items").forEach(e -> items.add(Identifier.parse(e.getAsString())));
-            List<String> marks = new ArrayList<>();
-            o.getAsJsonArray("marks").forEach(e -> marks.add(e.getAsString()));
-            Source source = new Source(
-                    o.get("id").getAsString(),
-                    o.get("kind").getAsString().equals("body"),
-                    o.get("emission").getAsBoolean(),
-                    List.copyOf(refs),
-                    List.copyOf(items),
-                    List.copyOf(marks),
-                    o.getAsJsonArray("z").get(0).getAsFloat(),
-                    o.getAsJsonArray("z").get(1).getAsFloat());
+        });
+        list(root, "sources", o -> {
+            Source source = Source.read(o);
             SOURCES.put(source.id(), source);
             // An item listed under several sources maps to the last one read.
-            items.forEach(item -> BY_ITEM.put(item, source));
-        }
-
-        for (var entry : root.getAsJsonObject("recipes").entrySet()) {
-            JsonObject o = entry.getValue().getAsJsonObject();
-            // Keyed by the recipe name, which gate() looks up as an item path without its
-            // namespace.
-            RECIPES.put(entry.getKey(), new Gated(entry.getKey(), o.get("source").getAsString(), Identifier.parse(o.get("result").getAsString())));
-        }
+            source.items().forEach(item -> BY_ITEM.put(item, source));
+        });
+        // Keyed by the recipe name, which gate() looks up as an item path without its namespace.
+        table(root, "recipes", (key, o) -> RECIPES.put(key, Gated.read(key, o)));
+        check();
+    }
+
+    /**
+     * The six shared numbers, assigned only once all of them have been read.
+     */
+    private static void scale(JsonObject root) {
+        float[] range = pair(root, "range");
+        float[] shift = pair(root, "shift");
+        float align = root.get("tolerance").getAsFloat();
+        float furthest = root.get("zmax").getAsFloat();
+        low = range[0];
+        high = range[1];
+        tolerance = align;
+        shiftMin = shift[0];
+        shiftMax = shift[1];
+        zMax = furthest;
+    }
+
+    /**
+     * Reports names that lead nowhere. The entries holding them stay as the file has them.
+     */
+    private static void check() {
+        for (Source source : SOURCES.values()) {
+            for (String id : source.refs()) {
+                if (!REFS.containsKey(id)) {
+                    ModCommon.LOGGER.error("Spectral source {} names the unknown emitter {}", source.id(), id);
+                }
+            }
+        }
+        for (Gated gated : RECIPES.values()) {
+            if (!SOURCES.containsKey(gated.source())) {
+                ModCommon.LOGGER.error("Spectral recipe {} waits on the unknown source {}", gated.recipe(), gated.source());
+            }
+        }
+    }
+
+    /** Hands over each entry of an array section, guarded on its own. */
+    private static void list(JsonObject root, String section, Consumer<JsonObject> reader) {
+        attempt(section, () -> {
+            var entries = root.getAsJsonArray(section);
+            for (int i = 0; i < entries.size(); i++) {
+                JsonElement entry = entries.get(i);
+                attempt(section + "[" + i + "]", () -> reader.accept(entry.getAsJsonObject()));
+            }
+        });
+    }
+
+    /** Hands over each entry of an object section with its key, guarded on its own. */
+    private static void table(JsonObject root, String section, BiConsumer<String, JsonObject> reader) {
+        attempt(section, () -> {
+            for (var entry : root.getAsJsonObject(section).entrySet()) {
+                attempt(section + "." + entry.getKey(),
+                        () -> reader.accept(entry.getKey(), entry.getValue().getAsJsonObject()));
+            }
+        });
+    }
+
+    private static void attempt(String where, Runnable reader) {
+        try {
+            reader.run();
+        } catch (RuntimeException e) {
+            // Absent keys, wrong JSON types, short arrays and bad numbers or ids all end here.
+            ModCommon.LOGGER.error("Left out of the spectral catalogue: {}", where, e);
+        }
+    }
+
+    private static float[] pair(JsonObject o, String name) {
+        var values = o.getAsJsonArray(name);
+        return new float[] {values.get(0).getAsFloat(), values.get(1).getAsFloat()};
+    }
+
+    private static List<String> strings(JsonObject o, String name) {
+        List<String> out = new ArrayList<>();
+        o.getAsJsonArray(name).forEach(e -> out.add(e.getAsString()));
+        return List.copyOf(out);
     }
 
     // Lookups.
